The constructor of the application status adapter repeats one if/else line thirteen times to turn each section flag into a tick or cross icon. The only record of which flag fills which position is a comment placed apart from those lines, and the insurance position hides an OR condition inside its copy. Adding or reordering a section means editing a row of near-identical lines and keeping a separate comment in step. I want the flag order to sit in one readable place, with each position labelled beside its flag, and the icon choice stated once. The icons shown must stay the same.

Today the constructor fills the status list with thirteen statements of the same form. Each one tests a Boolean field and adds R.drawable.green_tick when it is true or R.drawable.red_cross when it is false. Thirteen copies of a line that does a single thing make it easy to paste one and forget to change the field name. A wrong field in one copy gives a wrong icon at that position, and nothing in the code reports it.

The order of the list matters. getView pairs data_text.get(position) with status.get(position), so the index at which each flag lands has to match the position of that section's name in the caller's list. Right now the order is only written down in a comment above the block: 0 profile, 1 loan details, 2 address, and so on up to 12 image. Anyone checking that the comment matches the code has to count down the if lines by hand. The insurance entry at index 8 is the one exception, because it tests checkprofileinsurance||checkrelationinsurance, and it needs a comment of its own.

The fix is to split the two jobs that each line now combines. One is listing the flags in section order. The other is turning a flag into a drawable. I will give each of them a small private method in the adapter. sectionFlags returns a boolean array in section order, with a trailing comment on each element naming its index and section, and the insurance OR sits as element 8. statusIcon takes a boolean and returns green_tick or red_cross. The constructor then loops over sectionFlags and adds statusIcon of each flag to status. With that, the order is written down where it is used, and the tick-or-cross rule is written once.

I could also have kept the thirteen lines and called a helper in each one, for example status.add(statusIcon(checkbank)). That removes the repeated if/else but keeps thirteen add calls, and it still leaves the order readable only by counting. A map from section name to flag would be another route. That does not suit this adapter, because the names come from the caller in data_text and the adapter matches only by position. A keyed structure would suggest a match by name that does not happen. An array in section order describes what the code actually relies on.

I use a boolean array rather than Boolean. The fields are Boolean, and putting them into a boolean array unboxes each one, the same way the current if conditions do. Every field starts as false, so none of them is null, and the unboxing behaves exactly as it does now. The OR for insurance also works on unboxed values already, so it moves into the array without change.

Timing stays the same too. The flags are read once, inside the constructor, when sectionFlags is called from the loop. The field initialisers have already run by then, just as they have for the current if lines. The javadoc on the flags says they are read only in the constructor, and that stays true, because sectionFlags is private and is called only from the constructor. The class comment says the status list is built once, with 13 drawable IDs in a fixed order, and that also stays true.

The getCount comment says status has only 13 entries, so a position of 13 or more throws in getView. The array has exactly thirteen elements, so status still ends up with thirteen entries and that comment stays accurate. I am not changing getCount or getView. A data_text list longer than thirteen names will still fail at position 13 exactly as before. That mismatch is a separate question from this clean-up.

The comment above the current block also says data_text must list its names in the same order. I keep that requirement in the new comment above the loop, and I add that the index of a flag in sectionFlags is the index of its icon in status. The per-index labels move next to the array elements, so the old numbered list in the comment is no longer needed. The note about index 8 moves to the javadoc of sectionFlags, where the OR actually appears.

Here is an example with the flags as they are initialised. Every field is false, so the current code adds red_cross thirteen times, and checkprofileinsurance||checkrelationinsurance is false as well. Under the new code, sectionFlags returns thirteen false values and statusIcon maps each one to red_cross, so status holds the same thirteen red_cross IDs in the same positions. A row at position 4 shows the fifth name with red_cross either way.

For a second example, suppose a maintainer changes the initialiser of checkbank to true and the initialiser of checkrelationinsurance to true. The current code then puts green_tick at index 4 and, through the OR, at index 8, with red_cross everywhere else. In the new array, checkbank is element 4 and the OR is element 8, so status again holds green_tick at 4 and 8 and red_cross elsewhere. The mapping is the same index by index.

The edge cases to watch are the length and the order of the array. If I dropped or swapped an element, every later row would show its neighbour's icon. So I am checking the array against the order the old statements use: profile, loan details, address, relation, bank, financial, expenses, other detail, insurance, user fields one to three, and image. statusIcon is private and uses only the two drawable IDs the file already refers to, so it needs no new imports.

A test should build the adapter with thirteen names and check that status has size 13. It should check that each getView position gets the drawable the matching flag implies, including index 8 for each combination of the two insurance flags. It should also confirm that position 13 still throws the index error it throws now.

@@ -56,24 +56,41 @@
 
 		status= new ArrayList<Integer>();
 
-		// The order of these adds sets each index: 0 profile, 1 loan details, 2 address, 3
-		// relation, 4 bank, 5 financial, 6 expenses, 7 other detail, 8 insurance, 9 to 11 user
-		// fields 1 to 3, 12 image. data_text must list its names in the same order.
-		if(checkprofile){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkLoanDetails){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkaddress){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkrelation){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkbank){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkFinancial){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkExpenses){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkotherdetail){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		// Index 8 is a tick when either the profile insurance flag or the relation insurance flag
-		// is true.
-		if(checkprofileinsurance||checkrelationinsurance){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkuserfield1){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkuserfield2){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkuserfield3){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
-		if(checkimage){status.add(R.drawable.green_tick);}else{status.add(R.drawable.red_cross);}
+		// Each section flag becomes one icon, in the order sectionFlags returns them, so the index
+		// of a flag there is the index of its icon in status. data_text must list its names in the
+		// same order.
+		for(boolean done:sectionFlags())
+		{
+			status.add(statusIcon(done));
+		}
+	}
+
+	/**
+	 * The section flags in display order, one per status index. Index 8 is a tick when either the
+	 * profile insurance flag or the relation insurance flag is true.
+	 */
+	private boolean[] sectionFlags()
+	{
+		return new boolean[] {
+			checkprofile, // 0 profile
+			checkLoanDetails, // 1 loan details
+			checkaddress, // 2 address
+			checkrelation, // 3 relation
+			checkbank, // 4 bank
+			checkFinancial, // 5 financial
+			checkExpenses, // 6 expenses
+			checkotherdetail, // 7 other detail
+			checkprofileinsurance||checkrelationinsurance, // 8 insurance
+			checkuserfield1, // 9 user field 1
+			checkuserfield2, // 10 user field 2
+			checkuserfield3, // 11 user field 3
+			checkimage // 12 image
+		};
+	}
+
+	private int statusIcon(boolean done)
+	{
+		return done ? R.drawable.green_tick : R.drawable.red_cross;
 	}
 
 	@Override
